When the regression-evidence adapter refuses a modern causal regression, the caller only gets one of four fixed sentences. Each sentence covers several different checks. "Derived current window regression facts required" can mean the facts are missing, not READY, or scoped to the wrong key. The recapture and readiness refusals are just as vague. Operators cannot tell from a BLOCKED result which gate failed or what value tripped it. Refusals should keep their current wording as a prefix and then add the specific failed check, including the offending status or decision where there is one.

The adapter gates admission in two stages. The facts overload makes one combined check of `currentFacts`. It must be non-null and READY, both fact sets must be present, and both scopes must equal `expectedKey`. Any failure returns the same detail. The deprecated overload then has three gates: chain completeness, exact recapture of governance, and bounded-corrective-review readiness. Each gate is one compound `||` condition with one fixed message. Every refusal becomes a BLOCKED result with a null payload and that message as its detail.

The trouble is that each message hides which sub-condition fired. "complete modern governance chain required" is returned when any of the four arguments is null. It is also returned when `governance.status()` is not EVALUATED, and when the governance carries no result. "modern governance does not recapture exact projection and regression" covers two different situations. In one, the fresh preflight itself did not evaluate. In the other, it evaluated but produced different governance. Those need different follow-up: the first points at the inputs, the second at a stale or tampered governance copy. "modern regression is not ready for bounded corrective review" is returned both for a wrong decision and for a missing review scope. The detail string is the only diagnostic this adapter produces, so that is where the missing information belongs.

I considered other approaches. One is new status values on the envelope result. That enum belongs to `RuntimeRegressionEvidenceEnvelope`, so it would change another class's contract for a diagnostic need. Another is a separate "why would this refuse" method. That would duplicate every gate and could drift from the real path. Enriching the detail in place keeps a single source of truth. I keep each existing sentence as the prefix and append ": " plus the specific reason. Anything reading the start of the detail still finds the familiar wording. The four base sentences become private constants so every split branch uses identical text. A two-argument `blocked` helper joins prefix and reason, and the original one-argument `blocked` stays as it is.

The split must not change which inputs are admitted or the order in which checks fire. The facts checks keep their original order: null facts, status, authoritative facts present, evidence facts present, authoritative scope, evidence scope. So the first failing reason is always the one the old short-circuit would have hit first. The chain gate checks for a missing argument first, naming the first null one in the original order: governance, projection, regression, expected key. Then it checks status, then the absent governance result. The recapture gate checks the fresh status before comparing with `equals`, as before. The readiness gate checks the decision before the review scope. I add no new condition anywhere, so a call that passes today still reaches `captureFacts` with the same arguments.

Where a value explains the refusal, I include it through the enum's string form. These are the derived facts status, the supplied governance status, the recaptured status, and the decision. That shows an operator, for example, which decision other than READY_FOR_BOUNDED_CORRECTIVE_REVIEW came back, without guessing. For scope mismatches I say which fact set carried the wrong key but do not print the keys. I cannot be sure how `Key` renders, and the gate only needs to identify the side.

Take a READY `currentFacts` whose authoritative scope equals `expectedKey` but whose evidence scope is some other key. Today the detail is "derived current window regression facts required". Afterwards it is "derived current window regression facts required: evidence facts scoped to a different key". Now take a call where governance is EVALUATED and non-null, but the projection changed after governance was computed, so the fresh preflight evaluates to different governance. Today the caller sees "modern governance does not recapture exact projection and regression". Afterwards it sees the same sentence followed by ": recaptured governance differs from supplied governance". If the fresh preflight did not evaluate at all, the suffix names the recaptured status instead.

Edge cases stay as they were. A null `expectedKey` passed to the facts overload still reaches `expectedKey.equals` the same way as before. I do not change that behaviour here. The recaptured governance is still only dereferenced after its status is confirmed EVALUATED, which matches the old ordering inside the `||`. The in-code comments stay accurate. I extend the facts comment to say that the refusal names the failed check. I keep the comment about identity being insufficient proof next to the mismatch branch it describes.

Callers will notice only the longer detail strings on BLOCKED results. Status and payload are unchanged, and so are admitted results. Any caller comparing a detail for exact equality would need to switch to a prefix match. Since the old sentence is preserved verbatim at the start, that is a straightforward adjustment.

Tests should cover each branch. There should be one case per facts sub-check, and one per missing chain argument checking the named argument. Further cases should cover a non-EVALUATED supplied governance, a recapture that fails to evaluate versus one that differs, and a wrong decision versus a missing review scope. Each should assert the full detail text and a null payload. A happy-path case should confirm that admission still reaches `captureFacts` unchanged.

@@ -13,6 +13,14 @@
  *  It accepts authority only after recapturing governance from the projection, signal, and
  *  expected longitudinal key. Current governance identity is not enough. */
 public final class WindowCausalRuntimeRegressionEvidenceEnvelopeAdapter {
+    private static final String FACTS_REQUIRED =
+            "derived current window regression facts required";
+    private static final String CHAIN_REQUIRED = "complete modern governance chain required";
+    private static final String NOT_RECAPTURED =
+            "modern governance does not recapture exact projection and regression";
+    private static final String NOT_READY =
+            "modern regression is not ready for bounded corrective review";
+
     public RuntimeRegressionEvidenceEnvelope.Result capture(
             WindowCausalRuntimeGovernancePreflightAdapter.Result governance,
             WindowCausalStrategyProjectionAdapter.Result projected,
@@ -20,15 +28,25 @@
             RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey,
             WindowBoundCurrentRegressionFactsBridge.Result currentFacts) {
         // The authoritative facts and the evidence facts must both exist and carry exactly the
-        // expected key as scope, and a mismatch in either blocks. Only the authoritative facts are
-        // passed on.
-        if (currentFacts == null
-                || currentFacts.status() != WindowBoundCurrentRegressionFactsBridge.Status.READY
-                || currentFacts.authoritativeFacts() == null
-                || currentFacts.evidenceFacts() == null
-                || !expectedKey.equals(currentFacts.authoritativeFacts().scope())
-                || !expectedKey.equals(currentFacts.evidenceFacts().scope())) {
-            return blocked("derived current window regression facts required");
+        // expected key as scope, and a mismatch in either blocks. The refusal names the failed
+        // check. Only the authoritative facts are passed on.
+        if (currentFacts == null) {
+            return blocked(FACTS_REQUIRED, "no derived facts supplied");
+        }
+        if (currentFacts.status() != WindowBoundCurrentRegressionFactsBridge.Status.READY) {
+            return blocked(FACTS_REQUIRED, "derived facts status is " + currentFacts.status());
+        }
+        if (currentFacts.authoritativeFacts() == null) {
+            return blocked(FACTS_REQUIRED, "authoritative facts missing");
+        }
+        if (currentFacts.evidenceFacts() == null) {
+            return blocked(FACTS_REQUIRED, "evidence facts missing");
+        }
+        if (!expectedKey.equals(currentFacts.authoritativeFacts().scope())) {
+            return blocked(FACTS_REQUIRED, "authoritative facts scoped to a different key");
+        }
+        if (!expectedKey.equals(currentFacts.evidenceFacts().scope())) {
+            return blocked(FACTS_REQUIRED, "evidence facts scoped to a different key");
         }
         return capture(governance, projected, regressed, expectedKey,
                 currentFacts.authoritativeFacts());
@@ -42,14 +60,20 @@
             WindowCausalRegressionSignalBridge.Result regressed,
             RealTimeOptimizationBenchmarkLongitudinal.Key expectedKey,
             RuntimeRegressionEvidenceEnvelope.AuthoritativeFacts externalFacts) {
-        if (governance == null
-                || projected == null
-                || regressed == null
-                || expectedKey == null
-                || governance.status()
-                        != WindowCausalRuntimeGovernancePreflightAdapter.Status.EVALUATED
-                || governance.governance() == null) {
-            return blocked("complete modern governance chain required");
+        String missing = governance == null ? "governance"
+                : projected == null ? "projection"
+                : regressed == null ? "regression"
+                : expectedKey == null ? "expected key"
+                : null;
+        if (missing != null) {
+            return blocked(CHAIN_REQUIRED, missing + " missing");
+        }
+        if (governance.status()
+                != WindowCausalRuntimeGovernancePreflightAdapter.Status.EVALUATED) {
+            return blocked(CHAIN_REQUIRED, "governance status is " + governance.status());
+        }
+        if (governance.governance() == null) {
+            return blocked(CHAIN_REQUIRED, "governance carries no result");
         }
         // The reference is a fresh preflight, not the caller's copy. If the projection or
         // regression changed after the governance was computed, the regenerated governance differs
@@ -57,19 +81,25 @@
         var recaptured = new WindowCausalRuntimeGovernancePreflightAdapter().evaluate(
                 projected, regressed, expectedKey, false);
         if (recaptured.status()
-                        != WindowCausalRuntimeGovernancePreflightAdapter.Status.EVALUATED
-                || !recaptured.governance().equals(governance.governance())) {
+                != WindowCausalRuntimeGovernancePreflightAdapter.Status.EVALUATED) {
+            return blocked(NOT_RECAPTURED,
+                    "recaptured governance status is " + recaptured.status());
+        }
+        if (!recaptured.governance().equals(governance.governance())) {
             // A governance summary/identity is insufficient proof; exact inputs
             // must regenerate the same governance.
-            return blocked("modern governance does not recapture exact projection and regression");
+            return blocked(NOT_RECAPTURED,
+                    "recaptured governance differs from supplied governance");
         }
         // Recapture alone is not enough: an equal governance whose decision is anything but the
         // ready state still blocks.
         var decision = governance.governance().decision();
         if (decision
-                        != BoundedRuntimeGovernancePreflight.Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW
-                || governance.governance().reviewScope() == null) {
-            return blocked("modern regression is not ready for bounded corrective review");
+                != BoundedRuntimeGovernancePreflight.Decision.READY_FOR_BOUNDED_CORRECTIVE_REVIEW) {
+            return blocked(NOT_READY, "decision is " + decision);
+        }
+        if (governance.governance().reviewScope() == null) {
+            return blocked(NOT_READY, "review scope missing");
         }
         return new RuntimeRegressionEvidenceEnvelope().captureFacts(
                 governance.governance(), regressed.signal(), externalFacts);
@@ -79,4 +109,8 @@
         return new RuntimeRegressionEvidenceEnvelope.Result(
                 RuntimeRegressionEvidenceEnvelope.Status.BLOCKED, null, detail);
     }
+
+    private static RuntimeRegressionEvidenceEnvelope.Result blocked(String detail, String reason) {
+        return blocked(detail + ": " + reason);
+    }
 }
